Animation setup that gets bad input fails badly or not at all. A NaN in the start value or the initial velocity is accepted silently, and so is a NaN absVelocityThreshold, which leaves the end velocity unclamped. A negative threshold fails with a message about an empty range that names neither the threshold nor the spec. A velocity whose component count differs from the start value's is never checked.

Construction should reject all of these with an IllegalArgumentException that says which input is wrong and what it holds. Valid inputs, including zero and infinite thresholds, must behave as before.

The constructor computes the target, the duration and the end velocity of this class once. It converts initialValue to startVector, hands startVector and initialVelocityVector to the spec, and stores what comes back. None of these inputs is examined on the way in. A bad input therefore shows up later, either as a wrong result or as an exception whose text describes something else.

The clearest case is the clamp, which calls coerceIn with the negated absVelocityThreshold as the minimum and the threshold itself as the maximum. If a spec reports -5, the minimum becomes 5 and the maximum becomes -5. The standard library then throws an IllegalArgumentException saying that it cannot coerce a value to an empty range, because maximum -5.0 is less than minimum 5.0. That is correct arithmetic, but the reader has to work back from two swapped bounds to a setting that the message never mentions.

A NaN threshold is worse, because nothing fails. Every comparison with NaN is false, so coerceIn sees neither an empty range nor a component out of bounds. An end-velocity component of 25 simply stays 25, although the comment above the loop promises that it is limited. With the check in place, the same spec is rejected with a message that names absVelocityThreshold, prints the spec, and ends with "but is NaN". For -5 the message has the same form and ends with "but is -5.0".

NaN in the start value or the velocity follows the same pattern. The constructor passes such a vector straight to the spec, and arithmetic on NaN normally gives NaN, so the target value or the end velocity is probably NaN as well. The clamp does not help, since coerceIn returns a NaN component unchanged. Take a two-component start value with a velocity of (3, NaN): today the constructor raises no objection of its own. Under the new code it throws "Component 1 of the initial velocity is NaN", followed by the start value.

The two vectors must also have the same number of components. Both have type V, so a concrete vector type probably makes a mismatch rare, but a caller that uses the general AnimationVector type could produce one. What happens then depends on how the spec loops over the components, and that could be an index failure or a silently ignored component. I compare the sizes first and report both counts, because the mismatch is the more basic mistake and should not be hidden behind a NaN report.

The checks belong directly after startVector, in an init block of their own, and not in the existing init block that does the clamping. Kotlin runs property initializers and init blocks in declaration order, so by the time the clamping block runs, the spec has already computed the target, the duration and the end velocity from the bad data. Checking early means the spec never sees it. The comment on startVector explains this ordering for the properties that depend on it, so it should mention the checks too. The comment on endVelocityVector speaks of the clamping "in init", which becomes ambiguous with two such blocks, so it should say which one it means.

I also read absVelocityThreshold once into a private property. The clamp reads it from the spec twice per component, and a value that has been checked is only useful if it is the same value that is used afterwards. With the stored property, the range given to coerceIn cannot be empty, whatever the spec does between two reads. The type is inferred from the spec, so no conversion is involved.

I considered wrapping the clamp in a try block and rethrowing with a better message. That would improve only the negative threshold, since the NaN cases throw nothing that could be caught. Replacing a bad threshold with zero or with its absolute value would hide a faulty spec and invent a result. I use require because the negative threshold already ends in an IllegalArgumentException, so anyone catching that type still gets it. Only the text changes, and the failure comes earlier.

I deliberately leave some values alone. A threshold of 0 passes and still clamps every component to zero, and an infinite threshold still means no limit. Infinite components in the start value or the velocity are also accepted, because a caller may rely on them and they are not obviously mistakes. I do not judge what the spec returns either: if it produces NaN from sound inputs, that NaN still passes through the clamp. Refusing it would be a separate decision about the contract of specs.

Animations may be created often, so the checks should stay cheap on the success path. All messages are built in the lazy lambdas of require, which means initialValue and animationSpec are turned into text only on failure. The NaN loop is needed for two vectors, so it goes into one small private function that takes the name to print. The constructor that takes a factory delegates to the primary one, so it gets the same checks, and both should document the exception.

Tests should cover a NaN component in the start value and in the velocity, checking the reported index, and a pair of vectors of different sizes, checking both counts. For thresholds of -5 and NaN they should check that the message names absVelocityThreshold, and that the spec is not asked for a target beforehand. On the valid side, a threshold of 10 should still turn 25 into 10 and -25 into -10, and thresholds of zero and infinity should still construct.

@@ -6,6 +6,13 @@
  */
 package animation.core
 
+/**
+ * The inputs are checked before the spec computes anything from them. Infinite components and an
+ * infinite absVelocityThreshold are accepted.
+ *
+ * @throws IllegalArgumentException if the start value or the initial velocity has a NaN component,
+ * if the two differ in size, or if the spec's absVelocityThreshold is negative or NaN
+ */
 internal class TargetBasedAnimation<T, V : AnimationVector> (
 	private val animationSpec: VectorizedAnimationSpec<V>,
 	private val typeConverter: TwoWayConverter<T, V>,
@@ -14,10 +21,31 @@
 ) : Animation<T, V> {
 	private var finished = false
 	/**
-	 * Declared before endValue, durationNanos and endVelocityVector, which read it while
-	 * initializing; Kotlin runs property initializers in declaration order.
+	 * Declared before the checks below and before endValue, durationNanos and endVelocityVector,
+	 * which read it while initializing; Kotlin runs property initializers and init blocks in
+	 * declaration order.
 	 */
 	private val startVector = typeConverter.convertToVector(initialValue)
+	/**
+	 * Read once, so that the value checked below is also the one that limits the end velocity.
+	 */
+	private val absVelocityThreshold = animationSpec.absVelocityThreshold
+
+	init {
+		// Runs before the spec computes anything, so that a bad input is reported by name here
+		// instead of turning up later as a wrong end value or end velocity.
+		require(initialVelocityVector.size == startVector.size) {
+			"Initial velocity has ${initialVelocityVector.size} components, but start value " +
+				"$initialValue has ${startVector.size}"
+		}
+		requireNoNaN("start value", startVector)
+		requireNoNaN("initial velocity", initialVelocityVector)
+		require(!absVelocityThreshold.isNaN() && absVelocityThreshold >= 0) {
+			"absVelocityThreshold of $animationSpec must be zero or positive, " +
+				"but is $absVelocityThreshold"
+		}
+	}
+
 	private val velocityVector = initialVelocityVector.copy()
 	private val endValue =
 		typeConverter.convertFromVector(
@@ -26,12 +54,18 @@
 	private val durationNanos =
 		animationSpec.getDurationNanos(startVector, initialVelocityVector)
 	/**
-	 * Copied so that the clamping in init changes only this animation's vector, not the one the
-	 * spec returned.
+	 * Copied so that the clamping in the last init block changes only this animation's vector, not
+	 * the one the spec returned.
 	 */
 	private val endVelocityVector =
 		animationSpec.getVelocityFromNanos(durationNanos, startVector, initialVelocityVector)
 			.copy()
+
+	/**
+	 * Creates the vectorized spec from a factory; the same checks apply to it and to the inputs.
+	 *
+	 * @throws IllegalArgumentException in the cases listed for the class
+	 */
 	constructor(
 		animationSpec: AnimationSpecFactory<T>,
 		typeConverter: TwoWayConverter<T, V>,
@@ -50,11 +84,9 @@
 		@Suppress("LoopToCallChain")
 		for (i in 0 until endVelocityVector.size) {
 			// Ensure that none of the values of the end velocity exceed the threshold.
+			// It is known to be neither negative nor NaN here, so the range is never empty.
 			endVelocityVector[i] =
-				endVelocityVector[i].coerceIn(
-					-animationSpec.absVelocityThreshold,
-					animationSpec.absVelocityThreshold
-				)
+				endVelocityVector[i].coerceIn(-absVelocityThreshold, absVelocityThreshold)
 		}
 	}
 
@@ -95,4 +127,16 @@
 		return endValue
 	}
 
+	/**
+	 * Fails on the first NaN component of the vector. Called while the animation is still being
+	 * constructed, so it may read only the constructor properties.
+	 */
+	private fun requireNoNaN(name: String, vector: V) {
+		for (i in 0 until vector.size) {
+			require(!vector[i].isNaN()) {
+				"Component $i of the $name is NaN (animation starts from $initialValue)"
+			}
+		}
+	}
+
 }
